When this bank-card step is recreated, for example on rotation or when the system brings it back after it was in the background, the user's card choice is lost. The screen rebuilds its list from the intent or from the server, and it selects the first card again. A card the user had just added can vanish from the chooser. The user may then submit the application with a card they did not pick. The chosen card and the list of cards should survive recreation, so the screen comes back showing what the user left. A fresh start should behave as it does today.

Today the selected card lives only in memory. It is the tag of bankCardText, together with the text "bank(cardNo)" and the bankName field. The list lives in the bankCards field. In onCreate the list always comes from the "bankcards" extra. If that extra is null or empty, an empty list is created and request 1 fills it. Whenever a list is present, the first entry becomes the selection. Request 1's success handler does the same, taking bankCards.get(0). Nothing writes the selection or the list anywhere that outlives the activity instance.

So any recreation runs onCreate from scratch. A TextView does not save its text by default, and the tag is never saved. The screen falls back to "first card selected", whatever the user chose. This matters because request 2 submits ((BankCardBean) bankCardText.getTag()).getCardId(). Nothing visibly warns the user that the selection moved, and the agreement dialog would also show the first card's bank and number.

Take an example. The extra holds two cards, A and B, and the user picks B in the chooser. The screen rotates. Today onCreate reads the extra again, shows A's text, tags A, and the next submit sends A's cardId. With the fix, the saved list [A, B] and the saved selection B come back, and B is shown and submitted.

A second example involves a new card. There is no extra, request 1 returns [A, B], and the user adds C through the request code 201 path. onActivityResult selects C and appends it, so bankCards is [A, B, C]. After recreation today, bankCards starts empty and request 1 runs again, leaving [A, B] with A selected and C gone from the chooser. With the fix, [A, B, C] is restored, C stays selected, and request 1 is skipped.

I'll override onSaveInstanceState and call super first. It puts bankCards into the bundle with putParcelableArrayList when the list is non-empty. It puts the tagged card with putParcelable when one is set. BankCardBean must already be Parcelable, because the file reads it with getParcelableArrayListExtra and getParcelableExtra, so no new types are needed. The keys are two private constants. They only matter inside this activity's own saved state, so nothing on a server or in stored preferences depends on them.

In onCreate, a new restoreBankCards(savedInstanceState) runs before the extra is read. It returns false when there is no saved bundle or when the saved list is missing or empty. In that case the existing extra-or-request-1 logic runs unchanged. When it succeeds, bankCards becomes the saved list and the saved card is shown. If no card was saved, the first card of the restored list is shown. Request 1 is not started in that case. Request 3 still runs as before, since name and ID are always reloaded.

The empty-list case is deliberate. If the screen is recreated while request 1 is still in flight, the saved list is empty. Restoring an empty list and skipping the fetch would strand the user with only the "add new card" row. Treating an empty saved list as "nothing saved" makes that case fetch again, exactly like a fresh start.

Three places already set the same four things: bankName, the "bank(cardNo)" text, the tag, and the hidden "开户银行：" label. These are onCreate's extra branch, request 1's handler, and the chooser's select branch. onActivityResult sets them too, only in a slightly different order. Restoring needs the same four steps a fifth time. Rather than copy them again, I'll pull them into a private showBankCard(BankCardBean) and call it from all five places.

The order inside the helper is setText, then setTag, then the bank-name label. onActivityResult currently sets the label before the tag. No listener reads the tag, and the text watcher only calls updateSubmitState, which looks at the text, name, ID and checkbox. So the order change has no visible effect. This keeps the requestData comment true: every place that sets the card text also sets the tag.

I considered turning on freezesText for bankCardText instead. That would keep the text but not the tag, so submit would cast a null tag and fail. It also would not keep the list, so the chooser would still lose a newly added card. I also considered remembering the last card in PrefsStore. That would make a choice outlive the application attempt itself, which is a different behaviour than asked, and it touches stored settings. Instance state is exactly the scope wanted: this screen, for as long as the user is on it.

The order with onActivityResult also works out after the process is killed while the add-card screen is open. onCreate runs first and restores the saved list and selection. Then onActivityResult selects the new card and appends it, just as today. Today that sequence can go wrong in the request 1 path. The new card lands in an empty list, then request 1's addAll appends the server list after it, and request 1 sets the selection to get(0), which is the new card. The restored non-empty list avoids that refetch. The checkbox has an id, so Android probably restores its checked state itself after onCreate, and its listener re-runs updateSubmitState. I leave that as it is.

The restored selection is a parcelled copy and not necessarily the same object as the list entry. Nothing compares by identity, though. The chooser reads bankCards.get(position), and request 2 and showAgreementDialog only read the tag's fields. The agreement cache and any open dialog are not saved. Agreements are fetched again on the next tap, as on a fresh start.

Callers that only start this activity, with or without the "bankcards" extra, see no difference on a fresh launch. savedInstanceState is null, so restoreBankCards returns false immediately. The class comment and the onCreate comment need to say that a saved non-empty list wins over the extra.

A test should cover three cases. First, pick the second of two intent cards, recreate the activity, and check that bankCardText shows and tags the second card without request 1. Second, save with an empty list and check that recreation starts request 1. Third, save a list but no selection and check that the first card is chosen.

@@ -4,8 +4,9 @@
  * checkbox, and submits. Four request ids share requestData and onRequestSuccess: 1 loads the card
  * list (only when the intent brought none), 2 submits with the chosen card, 3 loads real-name
  * data, and 4 loads the agreement list. The chosen card is kept as the tag of bankCardText, and
- * the submit request and the agreement dialog both read it from there. A single dialog field holds
- * whichever chooser or agreement dialog is open.
+ * the submit request and the agreement dialog both read it from there. The card list and the chosen
+ * card are saved with the instance state, so a recreated screen keeps them instead of starting over
+ * from the first card. A single dialog field holds whichever chooser or agreement dialog is open.
  */
 package com.obverix.haoqidai.apply;
 
@@ -85,6 +86,10 @@
     String bankName;
     private EditInfoMenu infoEditor;
     private ArrayList<Agreement> agreements = new ArrayList<Agreement>();
+
+    /** Instance-state keys for the card list and the chosen card. */
+    private static final String STATE_BANK_CARDS = "bankcards";
+    private static final String STATE_SELECTED_CARD = "selectedBankcard";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -137,23 +142,24 @@
         // Sets the initial disabled state, since the fields start empty and the box unchecked.
         updateSubmitState();
 
-        // With two cards in the extra, the first one is selected at once and request 1 is skipped;
-        // with a null or empty extra, an empty list is created for request 1 to fill.
-        bankCards = getIntent().getParcelableArrayListExtra("bankcards");
-        if (bankCards == null || bankCards.size() <= 0)
-        {
-            bankCards = new ArrayList<BankCardBean>();
-            showLoading("请稍等...");
-            MyApplication.getInstance().threadPool.execute(new RequestThread(1, false));
-
-        }
-        else
-        {
-            BankCardBean bankCard = bankCards.get(0);
-            bankName = bankCard.getBankName();
-            bankCardText.setText(bankName + "(" + bankCard.getCardNo() + ")");
-            bankCardText.setTag(bankCard);
-            bankNameText.setText("开户银行：" + bankName);
+        // A saved, non-empty list wins over the extra and brings back the card that was chosen
+        // before the screen was recreated. Otherwise, with two cards in the extra, the first one is
+        // selected at once and request 1 is skipped; with a null or empty extra, an empty list is
+        // created for request 1 to fill.
+        if (!restoreBankCards(savedInstanceState))
+        {
+            bankCards = getIntent().getParcelableArrayListExtra("bankcards");
+            if (bankCards == null || bankCards.size() <= 0)
+            {
+                bankCards = new ArrayList<BankCardBean>();
+                showLoading("请稍等...");
+                MyApplication.getInstance().threadPool.execute(new RequestThread(1, false));
+
+            }
+            else
+            {
+                showBankCard(bankCards.get(0));
+            }
         }
 
         showLoading("请稍等...");
@@ -189,6 +195,57 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Cards added through request code 201 are already in bankCards, so they are kept too.
+        if (bankCards != null && bankCards.size() > 0)
+        {
+            outState.putParcelableArrayList(STATE_BANK_CARDS, bankCards);
+        }
+        BankCardBean selected = (BankCardBean) bankCardText.getTag();
+        if (selected != null)
+        {
+            outState.putParcelable(STATE_SELECTED_CARD, selected);
+        }
+    }
+
+    /**
+     * Takes the card list and the chosen card back from a saved state. Returns false when there is
+     * no saved state or its list is empty, for example when request 1 had not finished yet, so the
+     * caller loads the cards as on a fresh start.
+     */
+    private boolean restoreBankCards(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        ArrayList<BankCardBean> savedCards = savedInstanceState.getParcelableArrayList(STATE_BANK_CARDS);
+        if (savedCards == null || savedCards.size() <= 0)
+        {
+            return false;
+        }
+        bankCards = savedCards;
+        BankCardBean selected = (BankCardBean) savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+        // Falls back to the first card if nothing was chosen when the state was saved.
+        showBankCard(selected != null ? selected : bankCards.get(0));
+        return true;
+    }
+
+    /**
+     * Shows "bank(cardNo)" and the bank name for the given card and makes it the tag of
+     * bankCardText, which is what request 2 and showAgreementDialog read.
+     */
+    private void showBankCard(BankCardBean bankCard)
+    {
+        bankName = bankCard.getBankName();
+        bankCardText.setText(bankName + "(" + bankCard.getCardNo() + ")");
+        bankCardText.setTag(bankCard);
+        bankNameText.setText("开户银行：" + bankName);
+    }
 
     @Override
     public void onResume()
@@ -241,10 +298,7 @@
             final BankCardBean bankCardNew = (BankCardBean) data.getParcelableExtra("bankcard");
             if (bankCardNew != null)
             {
-                bankName = bankCardNew.getBankName();
-                bankCardText.setText(bankName + "(" + bankCardNew.getCardNo() + ")");
-                bankNameText.setText("开户银行：" + bankName);
-                bankCardText.setTag(bankCardNew);
+                showBankCard(bankCardNew);
                 // Appended so the new card also appears in the chooser, besides becoming the
                 // selected one.
                 bankCards.add(bankCardNew);
@@ -288,11 +342,7 @@
             bankCards.addAll(list);
             if (bankCards.size() > 0)
             {
-                BankCardBean bankCard = bankCards.get(0);
-                bankName = bankCard.getBankName();
-                bankCardText.setText(bankName + "(" + bankCard.getCardNo() + ")");
-                bankCardText.setTag(bankCard);
-                bankNameText.setText("开户银行：" + bankName);
+                showBankCard(bankCards.get(0));
             }
         }
         else if (2 == inReqId)
@@ -390,11 +440,7 @@
                     // the add-card screen for a result.
                     if (position < bankCards.size())
                     {
-                        BankCardBean bankCard = bankCards.get(position);
-                        bankName = bankCard.getBankName();
-                        bankCardText.setText(bankName + "(" + bankCard.getCardNo() + ")");
-                        bankCardText.setTag(bankCard);
-                        bankNameText.setText("开户银行：" + bankName);
+                        showBankCard(bankCards.get(position));
                     }
                     else
                     {
